Group forum details for a list of feed ids can only be fetched all at once. Every id goes into one request, so a long list gives one large body, and nothing can be shown until the whole answer is back. Callers should also be able to fetch in batches of a size they choose (below one is rejected). Requests run one after another in id order, and each answer is handed over on arrival together with the ids it covers. Repeated ids are asked for once, an empty list sends nothing, and a failure stops the rest. The existing single-request call must behave as before.

Today the class offers one way to get forum details. getForumMainInfo takes a list of feed ids, wraps each in its own request entry and sends them all in one list. The comment at the top of its body adds that there is one entry per id, in input order, with duplicates sent as they are. That suits a handful of ids, but the cost of the request follows the length of the list, and the caller has no say in it.

The awkward part is that everything hangs on a single answer. With two hundred ids, a screen that needs the first ten has to wait for all two hundred, and if the request fails it has nothing at all. A caller could slice its list and chain the calls itself, but then every caller has to get the ordering, the repeats and the stopping rule right. Building and sending these requests is this class's job, so the splitting belongs here too.

I want a second public method beside the first, getForumMainInfoInBatches, taking the ids and the largest number allowed in one request. Changing getForumMainInfo to split silently is the obvious alternative, and I reject it. MyCommentPresenter, MyTopicPresenter and TrendsLikeCommentManager all subscribe to it and were written for one answer per call. Several partial answers could make them overwrite one part with the next. The old method therefore keeps its signature and body, and gains only a short description that points to the new one.

Merging the partial answers back into one GroupForumInfo is another option. It would mean knowing how two of those objects combine, which is a matter for that bean, and it would also throw away the gain of showing the first part early. So I emit one answer per batch. Since a partial answer is hard to use without knowing what it was for, each one travels in a Pair with its batch of ids. Pair is already the carrier this class uses for meta and body, so no new type is needed. A caller can then tell an id that was asked for and came back without details from one whose turn has not come yet.

For the order I use buffer followed by concatMap. flatMap would start all the requests together and could deliver them in any order, which replaces one large request with a burst of small ones. With concatMap the next batch is subscribed only when the previous one has completed. That relies on the request observable completing after its answer, which a single POST probably does, but it still has to be checked in the wrapper, because an observable that never completes would hold back the second batch for good.

Subscribing in order is not quite enough by itself. The mapping function may be run somewhat ahead of time, and getForumMainInfo does its work, including the host lookup, as soon as it is called. If the wrapper starts the request at that point as well, a later batch could go out early. I therefore wrap the call in Observable.defer inside a small private helper, requestBatch, so that nothing happens for a batch until its turn. Each batch also looks up its host when it is actually sent, in keeping with the class comment, which says the host is fetched on every call.

Repeats matter more here than in the single call. The same id could land in two batches and be fetched and delivered twice. Copying the ids into a LinkedHashSet first keeps the order of first occurrence and drops the rest. The copy also means that a caller that clears or refills its list while requests are still running does not disturb them.

Take the ids a, b, a, c, d. The present method puts five entries into one request and emits one GroupForumInfo. The new method with a batch size of 2 reduces them to a, b, c, d, sends a request for a and b, emits that answer paired with those two ids, then does the same for c and d. With a batch size of 10 there is one request with four entries and one emission.

At the edges, an empty list gives buffer nothing to collect, so no request is made and the sequence simply completes. A batch size of 0 gets an IllegalArgumentException reading "batchSize must be at least 1, got 0" straight from the call, where the mistake is easy to find, before any request exists. If the second of three batches fails, the subscriber keeps the first answer, receives the error, and the third batch is never sent.

Tests should pin down the grouping for the five-id example, the ids paired with each answer, the empty list, the rejected size, and that a failure in the middle prevents the later requests. One more should change the input list after the call and see the same batches. The comment at the head of the class also has to follow, since it speaks of one POST only and says that neither method keeps state, which no longer fits three public methods.

@@ -1,9 +1,10 @@
 /*
- * Fetches group forum details for a batch of feed ids in one JSON POST, and asks the router to
+ * Fetches group forum details for feed ids, in one JSON POST or in batches, and asks the router to
  * draw a feed's avatar. getForumMainInfo wraps each id in its own request entry and sends them all
  * in one list. It parses the response body into GroupForumInfo and leaves the meta check to
- * ForumModelUtil.toObservable. showAvatar does no drawing itself: it packs its arguments into a
- * map and routes them elsewhere. Neither method keeps state, and each request's host comes from
+ * ForumModelUtil.toObservable. getForumMainInfoInBatches spreads a long list over several such
+ * requests, one after another. showAvatar does no drawing itself: it packs its arguments into a
+ * map and routes them elsewhere. No method keeps state, and each request's host comes from
  * getGroupDomin on every call.
  */
 package com.syvero.forum.content.content.model;
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GroupForumModel {
@@ -39,6 +42,10 @@
     private static final String host = "feedProvider";
     private static final String getListGroup = "/user/getListGroup";
 
+    /**
+     * Asks for all ids in a single request. For a long list, getForumMainInfoInBatches gives the
+     * first details sooner.
+     */
     public Observable<GroupForumInfo> getForumMainInfo(List<String> feedId_s) {
         GetListGroupInputEx inputEx = new GetListGroupInputEx();
         List<GetListGroupInputEx.GetGroupInput> list = new ArrayList<>();
@@ -68,6 +75,32 @@
                 });
     }
 
+    /**
+     * Asks for the same details as getForumMainInfo, with at most batchSize ids in each request.
+     * The requests run one after another in the order of the ids, and a repeated id is asked for
+     * only once. Each answer is emitted on arrival, paired with the ids it was asked for. An empty
+     * list sends nothing and just completes. The first failure ends the sequence with its error,
+     * and the batches after it are not sent.
+     *
+     * @param feedIds   ids to ask for; later changes to the list have no effect
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    public Observable<Pair<List<String>, GroupForumInfo>> getForumMainInfoInBatches(List<String> feedIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        // Drops repeats but keeps the order in which the ids first occur.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(feedIds);
+        return Observable.from(ids)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<String>, Observable<Pair<List<String>, GroupForumInfo>>>() {
+                    @Override
+                    public Observable<Pair<List<String>, GroupForumInfo>> call(List<String> batch) {
+                        return requestBatch(batch);
+                    }
+                });
+    }
+
     public void showAvatar(String feedId, String uri, ImageView showView, ToonDisplayImageConfig options) {
         HashMap<String, Object> object = new HashMap<>(8);
         object.put("feedId", feedId);
@@ -86,6 +119,21 @@
         });
     }
 
+    private Observable<Pair<List<String>, GroupForumInfo>> requestBatch(final List<String> batch) {
+        // Deferred, so that nothing is looked up or sent before it is this batch's turn.
+        return Observable.defer(new Func0<Observable<GroupForumInfo>>() {
+            @Override
+            public Observable<GroupForumInfo> call() {
+                return getForumMainInfo(batch);
+            }
+        }).map(new Func1<GroupForumInfo, Pair<List<String>, GroupForumInfo>>() {
+            @Override
+            public Pair<List<String>, GroupForumInfo> call(GroupForumInfo groupForumInfo) {
+                return new Pair<List<String>, GroupForumInfo>(batch, groupForumInfo);
+            }
+        });
+    }
+
     private String getGroupDomin() {
         return HttpDns.firstIp("api.group.example");
     }
